When the answers of a PublishedReplies equal the default list, they are left out of the output unless the encoder is set to encode defaults. A recipient that does not know that default cannot tell which answers are offered. Callers need a way to always include them, with existing output unchanged.

serialize writes capacity every time, but puts answers behind a condition: either shouldEncodeDefault says yes for the descriptor, or the list differs from GOING and CANT_MAKE_IT. That is compact when both sides share the default. When the recipient does not, the information is lost, and the only way round it is an encoder that writes defaults, which is probably a setting for everything it encodes and not just this type.

I want the choice to sit with whoever picks the serializer. Dropping the condition altogether would be simpler, but it would change what INSTANCE produces, and ObjectLocationCompanion hands out INSTANCE. So I add a second shared instance, EXPLICIT_ANSWERS, backed by a boolean field that serialize checks first. The no-argument constructor is public today because none is declared. Once I add one taking the flag, I have to declare the public one explicitly, and it passes false. The flagged constructor stays private, so the named instance is the only way to ask for the new behaviour.

Take capacity 10 with answers GOING and CANT_MAKE_IT, and an encoder that does not encode defaults. At present only capacity is written. INSTANCE still gives that, while EXPLICIT_ANSWERS writes capacity and then the two answers at index 1. With answers holding only GOING, the list differs from the default, so both instances write it, just as happens now. The element indices and the descriptor are the same for both, so the explicit form is what an encoder that writes defaults already yields.

The descriptor is static and built with INSTANCE, so the new instance shares it and the missing-field check in PublishedReplies is unaffected. The comments saying answers is written only when needed have to mention the new case. A test should pin the default list through both instances with defaults off, a non-default list through both, and that a serializer made with the public constructor behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Serializer for PublishedReplies with two elements: an int capacity at index 0 and an optional
  * answers list at index 1. deserialize reads elements in whatever order the decoder reports them,
  * records which were seen in a bit mask and passes that mask to the PublishedReplies constructor.
- * serialize always writes capacity and writes answers only when needed.
+ * serialize always writes capacity and writes answers only when needed, except that
+ * EXPLICIT_ANSWERS always writes both.
  */
 package unnamed;
 
@@ -10,7 +11,19 @@
 
 public final class PublishedRepliesSerializer implements SerializerBase {
    public static final PublishedRepliesSerializer INSTANCE = new PublishedRepliesSerializer();
+   // Uses the same descriptor as INSTANCE but writes answers even when it equals the default list,
+   // for recipients that do not know that default.
+   public static final PublishedRepliesSerializer EXPLICIT_ANSWERS = new PublishedRepliesSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteAnswers;
+
+   public PublishedRepliesSerializer() {
+      this(false);
+   }
+
+   private PublishedRepliesSerializer(boolean alwaysWriteAnswers) {
+      this.alwaysWriteAnswers = alwaysWriteAnswers;
+   }
 
    static {
       // The descriptor is built once at class load, and the second addElement argument marks
@@ -80,8 +93,9 @@
       List answers = replies.answers;
       // Capacity has no default, so it is written at index 0 every time.
       output.encodeInt(0, capacity, descriptor);
-      // answers is written only when defaults are encoded or it differs from the default list
-      if (output.shouldEncodeDefault(descriptor) || !Objects2.areEqual(answers, Lists.listOf(new String[]{"GOING", "CANT_MAKE_IT"}))) {
+      // answers is written only when this instance always writes it, defaults are encoded or it
+      // differs from the default list
+      if (this.alwaysWriteAnswers || output.shouldEncodeDefault(descriptor) || !Objects2.areEqual(answers, Lists.listOf(new String[]{"GOING", "CANT_MAKE_IT"}))) {
          output.encodeSerializable(descriptor, 1, (Serializer)serializers[1].getValue(), answers);
       }
 
